When loading the points rules fails, whether the server answers with a failure or the request errors out, the user gets a brief toast and is left on a blank screen. The only way to try again is to leave and reopen the screen. The failure should stay visible on the screen, and tapping it should request the rules again.

Today the activity fetches the rules once, from onCreate through getInfo. On success it renders ruleDetail as HTML, or hides the TextView when the detail is empty. On a failed response it only calls ToastUtil.toast with response.getErrorMessage(). onError does the same with error.getErrorMsg(). Once the toast fades the screen has nothing on it and nothing to interact with. Since getInfo is the only entry point and runs only from onCreate, a transient network failure means backing out and coming in again.

The screen already has a single TextView that is either showing rules or not. I want to reuse it as the failure surface rather than add a button or new layout views, because the layout is probably just that one view. A small helper makes the TextView visible, shows the failure message in it and installs a click listener that calls getInfo again. Both failure paths call it after their existing toast, so the toast behaviour stays as it is. The listener clears itself and sets the view non-clickable before re-requesting. That way repeated taps during a slow request cannot fire several calls, and a later successful render leaves a TextView without a click listener, exactly as the first success does now.

onError has no isFinishing check while onSuccess does. The helper therefore returns early when the activity is finishing, so a late error never touches the view of a closing screen. A retry goes through getInfo, so if the department number has been cleared in the meantime, it still redirects to SelectAreaActivity and finishes, as it does today. If the message is null or empty, the text is blank but the view is still tappable. I cannot add a new string resource without knowing the resources, so I keep the server's own text. A test should check that the message appears after a failure, that a tap issues exactly one new request, and that a following success shows the rules without a click listener.

Example: the request fails with the error message "network unavailable". Today that text is toasted once and the screen stays empty. With the change it is toasted, then shown in the TextView, and a tap there requests the points rules again for the same department number.

@@ -41,6 +41,24 @@
         getInfo();
     }
 
+    /**
+     * Shows the failure message in place of the rules; tapping it requests the rules again.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(message);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mTextView.setOnClickListener(null);
+                mTextView.setClickable(false);
+                getInfo();
+            }
+        });
+    }
+
     private void getInfo() {
         String mDepartmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
         // An empty or null department number means no area is chosen, so no request is made.
@@ -69,6 +87,7 @@
                                 } else {
                                     // Toasted directly, whether or not the screen is resumed.
                                     ToastUtil.toast(ScoreRuleActivity.this, response.getErrorMessage());
+                                    showRetry(response.getErrorMessage());
                                 }
                             }
                         }
@@ -76,6 +95,7 @@
                         @Override public void onError(HError error) {
                             super.onError(error);
                             ToastUtil.toast(ScoreRuleActivity.this, error.getErrorMsg());
+                            showRetry(error.getErrorMsg());
                         }
                     });
         }
